When the RTMP connection drops, the camera stream is stopped and the failure goes straight to the listener. There is no attempt to recover, so a short network hiccup ends the broadcast. The screen orientation that was locked for streaming also stays locked, because stopping afterwards finds nothing running and does nothing.

The camera view should retry a failed connection a few times, waiting longer before each retry. The listener should hear about the failure only once the retries run out. A user stop during the wait cancels the retry.

Whenever the stream finally ends, by giving up, losing the surface or detaching, the orientation lock should be released.

Today `startStream` locks the activity's orientation and hands `String.format("%s/%s", rtmpUrl, streamKey)` to `recorder.startStream`. When the connection breaks, `onConnectionFailedRtmp` logs the reason, calls `recorder.stopStream()` if the recorder still reports streaming, and forwards the reason to `connectChecker`. Nothing remembers the address, and nothing tries again. One refused handshake or a brief drop of mobile data ends the broadcast for good.

There is a second, quieter problem. `stopStream(activity)` unlocks the orientation only inside `if (recorder.isStreaming())`. After a failure the recorder is no longer streaming, because the callback already stopped it. So the user's stop does nothing, and the activity stays in `SCREEN_ORIENTATION_LOCKED` until a new stream starts and stops cleanly. `surfaceDestroyed` has the same gap: it stops the stream but never touches the orientation.

I want a small reconnection loop owned by this view. The view already knows everything needed to start again. `prepareVideo` and `prepareAudio` rebuild the encoders from the inherited settings, and the URL is built from `rtmpUrl` and `streamKey`. So I keep the built URL in a `streamUrl` field for as long as a stream is wanted, and clear it when the user or the view ends the session. A non-null `streamUrl` then means a stream is wanted and is worth retrying.

Unlocking the orientation needs the activity, and a retry that gives up happens long after `startStream` returned. I hold the activity in a `WeakReference` so the view does not keep a finished activity alive. It is only read when a session ends without the user's help.

Retries are bounded by `MAX_RECONNECT_ATTEMPTS` of 3. Each one waits `RECONNECT_DELAY_MS` of 2000 multiplied by the attempt number. A failing server then sees retries after 2000, 4000 and 6000 ms, not a tight loop. The counter resets in `startStream` and in `onConnectionSuccessRtmp`, so each real connection gets a fresh budget. A stream that connects and later drops gets three more tries. Only three failures in a row end it.

Threading decides where the decision lives. The RTMP callbacks come from the library's connection thread. Scheduling, `setRequestedOrientation` and the retry itself belong on the main thread. `onConnectionFailedRtmp` keeps stopping the recorder where it is, as now. It then posts the decision to the main thread with `post`, which this view has because every Android view has it. The retry runs from a single `reconnectRunnable` through `postDelayed`. Because there is exactly one runnable instance, `removeCallbacks` cancels it reliably. `reconnectPending` is volatile so `isReconnecting()` can be read from anywhere.

The library's own retry helpers are not the right tool here. The retry path only calls `isStreaming`, `startStream`, `stopStream` and the prepare methods on `RtmpCamera1`. Going through the same prepare-then-start path that `startStream` uses keeps rotation and bitrate handling in one place. It also means a retry picks up the current orientation through `prepareVideo`, exactly like a fresh start.

Several paths must agree with the new state. `startStream` now also treats a pending reconnection as "running". Pressing the toggle during the wait therefore falls into `stopStream`, which matches what a user expects: the stream looks live, so the button stops it. `stopStream` cancels any pending retry and clears the session. It unlocks the orientation when the recorder is streaming or a retry was pending, and stops the recorder only when it is actually streaming. `surfaceDestroyed` ends the session before its existing stop sequence, so no retry fires against a surface that is gone. The previously empty `release()`, which `onDetachedFromWindow` already calls, does the same.

The listener sees one change: `onConnectionFailedRtmp` reaches `connectChecker` only after the retries run out, or when no session is wanted. It now arrives on the main thread. Callers that already hop to the UI thread lose nothing. Successes, disconnects, auth callbacks and packet callbacks are forwarded exactly as before. A reconnection that succeeds produces another `onConnectionSuccessRtmp`, which is accurate.

A retry can also fail before any network work, if `prepareVideo` or `prepareAudio` returns false. In that case `reconnect()` routes into the same failure handling with a fixed reason string. It is counted like a connection failure, so the loop stays bounded. If the recorder is already streaming when the runnable fires, or the session was cleared meanwhile, the runnable just clears the pending flag and returns.

There are stale callbacks to think about. A failure can be posted, and then the user stops before the main thread handles it. `streamUrl` is then null, so the handler skips retrying and only notifies the listener. That matches today's behaviour of always reporting. `endSession` finds no activity reference in that case, so it does not touch an orientation the user's stop already released.

Take a stream started in portrait whose server refuses the connection every time. Under the present lines, the first `onConnectionFailedRtmp` stops the recorder and the listener hears the reason at once. A later `stopStream(activity)` sees `isStreaming()` false and leaves the orientation locked. Under the new lines, the first three failures schedule retries at 2000, 4000 and 6000 ms, and each retry calls `prepareVideo` and `startStream`. The fourth failure finds `reconnectAttempts` equal to 3. It clears the session, sets `SCREEN_ORIENTATION_UNSPECIFIED` on the remembered activity, and then tells the listener with the last reason.

In a second case, the connection drops once and the first retry connects. `onConnectionSuccessRtmp` resets the counter to 0 and forwards success, and the stream carries on with the lock still held. When the user later stops, the orientation is released as before.

Tests should pin down several things. There are no retries after a user stop. The delays grow with the attempt count. The listener gets exactly one failure, after the third retry fails. The toggle cancels a pending retry and unlocks the orientation. Surface destruction and detaching cancel pending work. A successful reconnect restores the full budget.

@@ -26,6 +26,8 @@
 import com.pedro.encoder.input.video.Resolution;
 import com.pedro.rtplibrary.rtmp.RtmpCamera1;
 
+import java.lang.ref.WeakReference;
+
 public class Camera extends BaseStreamView {
     private SurfaceView surfaceView;
 
@@ -34,6 +36,33 @@
      * runs; it has no initializer that could reset it afterwards.
      */
     private RtmpCamera1 recorder;
+
+    /**
+     * Number of times a dropped connection is retried before the failure is reported to the
+     * listener and the stream is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits this long times its number. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Address of the wanted stream, kept for retries; null when no stream is wanted. */
+    private String streamUrl;
+
+    /** Activity that locked the orientation, so it can be unlocked when the stream ends. */
+    private WeakReference<AppCompatActivity> streamActivity;
+
+    /** Retries used since the last successful connection. */
+    private volatile int reconnectAttempts;
+
+    private volatile boolean reconnectPending;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public Camera(@NonNull Context context) {
         this(context, null);
@@ -68,11 +97,14 @@
     @Override
     public void startStream(AppCompatActivity activity) {
         // Evaluation short-circuits, so audio is prepared only after video preparation succeeds. A
-        // failure, or a stream that is already running, leads to stopStream, so repeated calls
-        // toggle the stream.
-        if (!recorder.isStreaming() && prepareVideo() && prepareAudio()) {
+        // failure, a stream that is already running, or a pending reconnection leads to
+        // stopStream, so repeated calls toggle the stream.
+        if (!recorder.isStreaming() && !reconnectPending && prepareVideo() && prepareAudio()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-            recorder.startStream(String.format("%s/%s", rtmpUrl, streamKey));
+            streamUrl = String.format("%s/%s", rtmpUrl, streamKey);
+            streamActivity = new WeakReference<>(activity);
+            reconnectAttempts = 0;
+            recorder.startStream(streamUrl);
         } else {
             stopStream(activity);
         }
@@ -101,10 +133,17 @@
 
     @Override
     public void stopStream(AppCompatActivity activity) {
-        // Stopping also unlocks the orientation that startStream locked; when nothing is
-        // streaming, the call does nothing.
+        // Stopping also cancels a pending reconnection and unlocks the orientation that
+        // startStream locked; when nothing is streaming or waiting to reconnect, only the
+        // remembered stream address is cleared.
+        boolean active = recorder.isStreaming() || reconnectPending;
+        cancelReconnect();
+        streamUrl = null;
+        streamActivity = null;
+        if (active) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         if (recorder.isStreaming()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             recorder.stopStream();
         }
     }
@@ -112,6 +151,14 @@
     @Override
     public boolean isStreaming() {
         return recorder.isStreaming();
+    }
+
+    /**
+     * True while a dropped connection is waiting to be retried; the recorder is not streaming
+     * during that time, but the stream has not been given up.
+     */
+    public boolean isReconnecting() {
+        return reconnectPending;
     }
 
     @Override
@@ -123,7 +170,7 @@
     }
 
     public void release() {
-
+        endSession();
     }
 
     public boolean isPreviewing() {
@@ -163,6 +210,59 @@
         return recorder.prepareAudio((int) bitrateAudio, 44100, true, false, false);
     }
 
+    /**
+     * Runs on the main thread. Schedules another attempt while the stream is still wanted and
+     * retries remain; otherwise ends the session and reports the failure to the listener.
+     */
+    private void handleConnectionFailure(String reason) {
+        if (streamUrl != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            long delay = RECONNECT_DELAY_MS * reconnectAttempts;
+            DebugLog.log(tag, "reconnecting in " + delay + " ms, attempt " + reconnectAttempts
+                    + " of " + MAX_RECONNECT_ATTEMPTS);
+            reconnectPending = true;
+            removeCallbacks(reconnectRunnable);
+            postDelayed(reconnectRunnable, delay);
+            return;
+        }
+        endSession();
+        if (connectChecker != null) {
+            connectChecker.onConnectionFailedRtmp(reason);
+        }
+    }
+
+    private void reconnect() {
+        reconnectPending = false;
+        if (streamUrl == null || recorder.isStreaming()) {
+            return;
+        }
+        if (prepareVideo() && prepareAudio()) {
+            recorder.startStream(streamUrl);
+        } else {
+            DebugLog.log(tag, "reconnect failed: encoder could not be prepared");
+            handleConnectionFailure("Could not prepare encoder for reconnection");
+        }
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Forgets the wanted stream, drops any pending retry and unlocks the orientation of the
+     * activity that started it, if that activity is still around.
+     */
+    private void endSession() {
+        cancelReconnect();
+        streamUrl = null;
+        AppCompatActivity activity = streamActivity != null ? streamActivity.get() : null;
+        streamActivity = null;
+        if (activity != null) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     public void onAuthErrorRtmp() {
         DebugLog.log(tag, "");
@@ -180,17 +280,24 @@
     }
 
     @Override
-    public void onConnectionFailedRtmp(String reason) {
+    public void onConnectionFailedRtmp(final String reason) {
         DebugLog.log(tag, "reason: " + reason);
         try {
-            // On failure the stream is stopped before the listener is told. An exception from
-            // either step is caught and dropped.
+            // On failure the stream is stopped on the connection thread. Whether to retry or to
+            // give up and tell the listener is then decided on the main thread. An exception from
+            // any of these steps is caught and dropped.
             if (recorder.isStreaming()) {
                 recorder.stopStream();
             }
-            if (connectChecker != null) {
-                connectChecker.onConnectionFailedRtmp(reason);
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleConnectionFailure(reason);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -198,6 +305,8 @@
     @Override
     public void onConnectionSuccessRtmp() {
         DebugLog.log(tag, "onConnectionSuccessRtmp");
+        // A working connection earns a fresh set of retries for the next drop.
+        reconnectAttempts = 0;
         if (connectChecker != null) {
             connectChecker.onConnectionSuccessRtmp();
         }
@@ -231,8 +340,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Order: recorder.stopRecord() if recorder.isRecording(), then the stream stops if running,
+        // Order: the session ends (pending retry dropped, orientation unlocked), then
+        // recorder.stopRecord() if recorder.isRecording(), then the stream stops if running,
         // then recorder.stopPreview() runs unconditionally.
+        endSession();
         if (recorder.isRecording()) {
             recorder.stopRecord();
         }
